Each row in the music download list shows only a percentage next to its progress bar. A user cannot tell how big a track is or how much of it has arrived. A row at 25% could be a tiny clip or a large album track. Rows should show the downloaded and total sizes in a compact, readable form beside the percentage, once the total size is known.

Right now getView computes the percentage with integer math as getDownloadedBytes() * 100 / getTotalBytes(), guarded against a zero total. It writes that as the only text in currentText, for example "25%". The progress bar receives the raw byte counts, so it shows the same fraction. Neither tells the user how many bytes are involved. The adapter already has both counts for every row, but it throws that information away after dividing.

I want the sizes in the same text view, after the percentage, in a short human form. A row then reads "25% 512B/2.0K" or "50% 1.5M/3.0M". I will add a small formatting helper on the activity rather than spreading unit logic inside getView, which is already long. The helper works out the tenths with integer math: bytes * 10 / base, then whole part and one decimal digit. That matches how the percentage is already computed and needs no new import. String.format would also need a Locale to avoid a comma decimal on some devices. The helper picks bytes below 1024, then K, M or G by comparing against powers of 1024. The gigabyte base is written with a long literal so the product does not overflow int.

Edge cases. When getTotalBytes() is zero the guard still skips the whole branch, so the row keeps plain "0%" with no sizes. That is right, because "0B/0B" would suggest an empty file rather than an unknown one. Counts under 1024 print as bytes with no decimal, such as "512B". The truncation in tenths rounds down, so 1048575 bytes shows as "1023.9K" rather than rounding up to "1024.0K". The text stays the same whatever the download state is, because the percentage line runs before the state switch and does not depend on it. The comment above the computation quotes the old output, so I update it to the new text and mention the zero-total case.

Nothing else needs to change. The progress bar calls, the listeners and the checked map are untouched. The helper is static and package-visible, so a unit test can call it directly. A test should pin the boundaries: formatSize(1023) is "1023B", formatSize(1024) is "1.0K", formatSize(1572864) is "1.5M" and formatSize(3L << 30) is "3.0G". For the row text, a track with 512 of 2048 bytes should read "25% 512B/2.0K", and a track with a zero total should read "0%".

As a worked example, take a track with 1572864 of 3145728 bytes. Today the row shows "50%". With the change, 1572864 * 10 / 1048576 gives 15 tenths and 3145728 gives 30, so the row shows "50% 1.5M/3.0M".

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Formats a byte count for the row text with one decimal digit, using integer math; for
+     * example 2048 gives "2.0K" and 1572864 gives "1.5M". Counts under 1024 stay in bytes.
+     */
+    static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        String unit = "K";
+        long base = 1024;
+        if(bytes >= 1024L * 1024 * 1024){
+            unit = "G";
+            base = 1024L * 1024 * 1024;
+        }else if(bytes >= 1024 * 1024){
+            unit = "M";
+            base = 1024 * 1024;
+        }
+        long tenths = bytes * 10 / base;
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /**
      * 显示分享popup
      * @param view 当前触发条目
      */
@@ -283,10 +304,12 @@
             long cur = 0;
             String percent = "0%";
             // Integer math, guarded against a zero total. For example, 512 of 2048 bytes gives
-            // 512*100/2048 = 25, shown as "25%"; a zero total leaves "0%".
+            // 512*100/2048 = 25, shown as "25% 512B/2.0K" with the sizes after the percent; a zero
+            // total leaves "0%" with no sizes, since the total is not known yet.
             if(item.getTotalBytes() != 0) {
                 cur = item.getDownloadedBytes() * 100 / item.getTotalBytes();
-                percent = cur + "%";
+                percent = cur + "% " + formatSize(item.getDownloadedBytes()) + "/"
+                        + formatSize(item.getTotalBytes());
             }
 
             holder.currentText.setText(percent);
